A carry refresh or a recording start or stop asked just after the tunnel client is opened gets null straight away, because binding to the service has begun but the connection has not arrived. The caller cannot tell this from a tunnel that really gave no answer. A question asked while the first connection is still coming should wait for it and then be put to the service, in the order asked. It must still be answered within its own timeout, counted from the asking, and never be sent after that. Before opening, after a loss and after closing, null should still come at once. Unanswered questions should be told null in asking order, whatever their kind.

The weakness sits at the top of both question paths. `carryRefresh` and `recording` each post a task that reads `service`, and if it is null they call `answer(null)` and return. But `service` is only filled in `onServiceConnected`, which the platform calls some time after `open` has returned true. So there is a window, on every fresh open, in which the client is bound and healthy and yet refuses every question.

That null is misleading. The same value is used for a timeout, a failed send and a lost process, so a caller takes it as the tunnel's silence. `AndroidTunnelLink` opens the client and passes refreshes and recording questions straight through to it, so a user action soon after opening probably lands in this window now and then. The question would have been answered if it had been asked a moment later.

Take a refresh asked right after `open`, with the connection arriving 400 ms later. Under the present lines the posted task finds `service` null, answers null, and never takes an id from `refreshIDs`. Under the new lines the question is kept, the connection arrives, the question goes out with id 1, and the reply carrying `arg1` 1 settles it. Its timer runs from the asking, so with the default of 10 000 ms it has about 9 600 ms left once it is sent.

The client has to know the difference between "not connected" and "not connected yet", and a null `service` says both. I add a `connecting` flag that `open` raises before it binds, and that falls when the connection arrives, when the bind is refused, or on close. Raising it before the bind matters because a connection callback runs on another thread if `open` is called off the main one. Raising it afterwards could overwrite the callback's own write and leave the flag up for good.

The order of reads and writes needs care, since the looper may not be the main one. `onServiceConnected` stores `service` first and lowers `connecting` second, and the asking task reads `connecting` first and `service` second. If the task sees the flag down because the connection has come, the service is already stored. If it sees the flag up, it keeps the question, and the hand-over posted from `onServiceConnected` is either still to run or unnecessary because the task itself sends. No interleaving turns a connecting client into a false null.

I considered the smaller step of a list of deferred tasks that rerun on connection. That leaves the timeout wrong, because the present code arms it only after a successful send, so a deferred question would have no limit while it waits. It also leaves expiry and dispatch in two places. A question should exist from the asking, with one timer, whether it has been sent or not.

Doing that separately for `refreshes` and `recordings` would double the new logic, and the two paths are already near copies. So I put both kinds into one list of `Question`, each holding how to build its message, how to recognise its reply and how to give its answer. One list also gives sending order for free: a refresh followed by a recording start goes out in that order even when both have waited, which two maps could not promise.

The wire side must not move. I keep `refreshIDs` and `recordingIDs` as separate counters, so each kind still counts up from 1, and an id is still taken only when a question is really being sent. Because a refresh and a recording can then share an id, a reply is matched on `what` and `arg1` together. For recordings that is the same test as today's lookup by id followed by the `what` check. The `arg2` decoding and the exact comparison of the mark also stay: a reply failing either leaves the question pending. The log texts keep their wording as well.

An unsent question has a null `n`, so no stray reply can match it, and the hand-over picks exactly those questions whose `n` is null. It works from a filtered copy, because a failed send settles the question and takes it out of the list in the middle of the loop. It also reads `service` afresh for each one. If the service goes away part way, the loop stops and the rest are answered null by the task that the disconnect or the close posts.

Expiry while waiting is the case I care about most for recordings. Suppose a recording start is asked with `timeoutMs` 3 000 and no connection ever comes. Today it gets null at once; now it gets null after 3 000 ms, and since settling removes it from the list, a connection at 3 500 ms finds nothing to send. A start that the caller has already given up on must not begin later. The price is that null comes later when the bind succeeds but the service never connects, which is why the question's own timeout has to bound the wait.

For a question asked while connected, very little changes. The timer is armed just before the send instead of just after it, inside the same looper task. If the send fails, the question is settled with null immediately, and the timer later finds it gone, in the same way that a timer today finds nothing after a reply.

I do not extend the waiting to a lost service. After `onServiceDisconnected` the flag is already down, so questions keep getting null at once until the service is back. The caller has just been told of the loss through `onLost`, and holding a recording stop for a process that died would only delay the news. A refused bind lowers the flag and answers anything already kept, and close does the same, so nothing is left waiting on a connection that will not come.

One visible effect follows from the single list. On a disconnect or close, the present code answers all refreshes null and then all recordings. With one list they are answered in the order asked, across both kinds. I think that is the more natural order, and each question is still taken out before its answer runs, so a later timer or reply cannot answer it twice.

Tests should drive a looper by hand. They should ask before the connection and check that nothing is answered, then connect and check the order and ids of the messages that follow the subscription. They should let a question expire before connecting and check that it is answered null once and never sent. Null at once before `open`, after a loss and after `close` needs pinning too, as does a recording reply with the wrong mark leaving its question pending, and a refresh and a recording that share id 1 each getting their own reply.

@@ -1,11 +1,12 @@
 /*
  * Binds to the VPN service through a Messenger, subscribes to its state broadcasts and relays each
  * state to the caller, while matching carry-refresh and recording start/stop questions with their
- * replies. Every pending question sits in one of two maps that are touched only by tasks running
- * on the handler's looper. Each question therefore gets posted, takes a fresh id from an atomic
- * counter and is answered at most once: by its matching reply, a timeout, a failed send, or null
- * on disconnect or close. Call open first; until the connection stores the service, questions are
- * answered null at once.
+ * replies. Every pending question sits in one list that is touched only by tasks running on the
+ * handler's looper. Each question therefore gets posted, takes a fresh id from its kind's atomic
+ * counter when it is sent and is answered at most once: by its matching reply, a timeout, a failed
+ * send, or null on disconnect or close. Call open first; a question asked while the connection is
+ * still coming waits for it, within its own timeout. Before open, after a loss and after close,
+ * questions are answered null at once.
  */
 package com.valsalia.android.tunnel
 
@@ -20,7 +21,6 @@
 import android.os.Messenger
 import android.os.RemoteException
 import android.util.Log
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -57,41 +57,43 @@
             // state record
             TunnelMessenger.MSG_STATE ->
                 TunnelMessenger.recordOf(message)?.let { tell(it.state, it.press) }
-            // answer to a carry refresh
-            TunnelMessenger.MSG_CARRY_REFRESH -> {
-                // arg1 is the id sent by carryRefresh; removing it means a later timeout or
-                // disconnect finds nothing, and a reply arriving after the timeout is ignored.
-                refreshes.remove(message.arg1)?.invoke(TunnelMessenger.carryAnswerOf(message))
-            }
             // carry moved
             TunnelMessenger.MSG_CARRY_MOVED ->
                 TunnelMessenger.carryMovedOf(message)?.let(onCarryMoved)
-            // recording start / stop answered
+            // carry refresh or recording start / stop answered
+            TunnelMessenger.MSG_CARRY_REFRESH,
             TunnelMessenger.MSG_RECORDING_START,
-            TunnelMessenger.MSG_RECORDING_STOP -> recordingAnswered(message)
+            TunnelMessenger.MSG_RECORDING_STOP -> answered(message)
         }
         true
     })
 
     /**
-     * Keyed by question id and used only on the looper, so a plain HashMap needs no locking.
-     */
-    private val refreshes = HashMap<Int, (String?) -> Unit>()
+     * Every question not yet answered, sent or not, in the order asked. Used only on the looper,
+     * so a plain ArrayList needs no locking.
+     */
+    private val questions = ArrayList<Question>()
     private val refreshIDs = AtomicInteger()
-
-    private val recordings = HashMap<Int, RecordingAsk>()
     private val recordingIDs = AtomicInteger()
 
     /**
      * Written by the connection callbacks and close, read by posted tasks and resubscribe.
      */
     @Volatile private var service: Messenger? = null
+
+    /**
+     * True from open until the first connection arrives or is given up; a null service then means
+     * "not yet" and questions wait.
+     */
+    @Volatile private var connecting = false
     private var bound = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val svc = Messenger(binder)
+            // In this order: ask reads connecting first, so it never sees both unset here.
             service = svc
+            connecting = false
             try {
                 // subscribe
                 val msg = Message.obtain(null, TunnelMessenger.MSG_SUBSCRIBE)
@@ -100,6 +102,7 @@
             } catch (e: RemoteException) {
                 Log.w(TAG, "subscribe failed (${e.javaClass.simpleName})")
             }
+            handler.post { sendWaiting() }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -114,8 +117,7 @@
                 // because no press time belongs to this state.
                 tell(TunnelStatus.lost(TunnelStateFile(context.filesDir).read(), System.currentTimeMillis()), 0L)
                 onLost()
-                answerEveryRefresh()
-                answerEveryRecording()
+                answerEveryQuestion()
             }
         }
     }
@@ -132,28 +134,16 @@
     }
 
     fun carryRefresh(because: String, timeoutMs: Long = CARRY_REFRESH_WAIT_MS, answer: (String?) -> Unit) {
-        handler.post {
-            val svc = service
-            if (svc == null) {
-                answer(null)
-                return@post
-            }
-            // Ids count up from 1, so the second refresh asked is n = 2.
-            val n = refreshIDs.incrementAndGet()
-            refreshes[n] = answer
-            try {
-                val msg = TunnelMessenger.carryRefreshQuestion(n, because)
-                msg.replyTo = incoming
-                svc.send(msg)
-            } catch (e: RemoteException) {
-                Log.w(TAG, "the Refresh could not be handed to :tunnel (${e.javaClass.simpleName})")
-                refreshes.remove(n)?.invoke(null)
-                return@post
-            }
-            // Armed only after a successful send; with the default 10_000 ms, a reply not back
-            // within 10 s is answered null.
-            handler.postDelayed({ refreshes.remove(n)?.invoke(null) }, timeoutMs)
-        }
+        val question = Question(
+            what = TunnelMessenger.MSG_CARRY_REFRESH,
+            ids = refreshIDs,
+            name = "the Refresh",
+            message = { n -> TunnelMessenger.carryRefreshQuestion(n, because) },
+            // The id alone settles a refresh, whatever the reply says.
+            fits = { true },
+            answer = { reply -> answer(reply?.let { TunnelMessenger.carryAnswerOf(it) }) },
+        )
+        ask(question, timeoutMs)
     }
 
     fun recordingStart(
@@ -176,57 +166,85 @@
         timeoutMs: Long,
         answer: (RecordingAnswer?) -> Unit,
     ) {
+        val question = Question(
+            what = what,
+            ids = recordingIDs,
+            name = "the recording's word",
+            message = { n -> TunnelMessenger.recordingQuestion(what, n, mark) },
+            // The reply must decode and carry exactly the mark that was sent.
+            fits = { reply ->
+                RecordingAnswer.ofWire(reply.arg2) != null &&
+                    TunnelMessenger.recordingMarkOf(reply) == mark
+            },
+            answer = { reply -> answer(reply?.let { RecordingAnswer.ofWire(it.arg2) }) },
+        )
+        ask(question, timeoutMs)
+    }
+
+    private fun ask(question: Question, timeoutMs: Long) {
         handler.post {
-            val svc = service
-            if (svc == null) {
-                answer(null)
+            // connecting is read before service; onServiceConnected writes them the other way round.
+            if (!connecting && service == null) {
+                question.answer(null)
                 return@post
             }
-            val n = recordingIDs.incrementAndGet()
-            recordings[n] = RecordingAsk(what, mark, answer)
+            questions.add(question)
+            // Counted from the asking, so the wait for the connection is part of the timeout.
+            handler.postDelayed({ settle(question, null) }, timeoutMs)
+            sendWaiting()
+        }
+    }
+
+    /**
+     * Sends every question not sent yet, oldest first; does nothing while there is no service.
+     */
+    private fun sendWaiting() {
+        for (question in questions.filter { it.n == null }) {
+            // Read each time: once it is gone, the disconnect or close answers what is left.
+            val svc = service ?: return
+            val n = question.ids.incrementAndGet()
+            question.n = n
             try {
-                val msg = TunnelMessenger.recordingQuestion(what, n, mark)
+                val msg = question.message(n)
                 msg.replyTo = incoming
                 svc.send(msg)
             } catch (e: RemoteException) {
-                Log.w(TAG, "the recording's word could not be handed to :tunnel (${e.javaClass.simpleName})")
-                recordings.remove(n)?.answer?.invoke(null)
-                return@post
-            }
-            handler.postDelayed({ recordings.remove(n)?.answer?.invoke(null) }, timeoutMs)
-        }
-    }
-
-    private fun recordingAnswered(message: Message) {
-        // A reply counts only if its id is pending, its arg2 decodes, its what matches the ask and
-        // its mark equals the sent mark exactly; otherwise the ask stays pending until its
-        // timeout.
-        val ask = recordings[message.arg1] ?: return
-        val answer = RecordingAnswer.ofWire(message.arg2) ?: return
-        if (message.what != ask.what) return
-        if (TunnelMessenger.recordingMarkOf(message) != ask.mark) return
-        recordings.remove(message.arg1)
-        ask.answer(answer)
-    }
-
-    private fun answerEveryRecording() {
-        // Snapshotting and clearing first removes every ask before its answer runs, so their
+                Log.w(TAG, "${question.name} could not be handed to :tunnel (${e.javaClass.simpleName})")
+                settle(question, null)
+            }
+        }
+    }
+
+    private fun answered(message: Message) {
+        // The two kinds count their ids apart, so what and id are matched together. A reply that
+        // does not fit leaves the question pending until its timeout.
+        val question = questions.find { it.what == message.what && it.n == message.arg1 } ?: return
+        if (question.fits(message)) settle(question, message)
+    }
+
+    private fun settle(question: Question, reply: Message?) {
+        // Whoever removes the question answers it; a later timeout finds nothing.
+        if (questions.remove(question)) question.answer(reply)
+    }
+
+    private fun answerEveryQuestion() {
+        // Snapshotting and clearing first removes every question before its answer runs, so their
         // pending timeouts later find nothing.
-        val waiting = recordings.values.toList()
-        recordings.clear()
-        for (ask in waiting) ask.answer(null)
-    }
-
-    private class RecordingAsk(
+        val waiting = questions.toList()
+        questions.clear()
+        for (question in waiting) question.answer(null)
+    }
+
+    private class Question(
         val what: Int,
-        val mark: Double,
-        val answer: (RecordingAnswer?) -> Unit,
-    )
-
-    private fun answerEveryRefresh() {
-        val waiting = refreshes.values.toList()
-        refreshes.clear()
-        for (answer in waiting) answer(null)
+        val ids: AtomicInteger,
+        val name: String,
+        val message: (Int) -> Message,
+        val fits: (Message) -> Boolean,
+        val answer: (Message?) -> Unit,
+    ) {
+        // The id it was sent with, counting up from 1; null until then.
+        var n: Int? = null
     }
 
     private fun tell(state: TunnelState, press: Long) {
@@ -240,9 +258,18 @@
 
     fun open(): Boolean {
         val intent = Intent(context, ValsaLiaVpnService::class.java).setAction("com.valsalia.android.tunnel.BIND_STATE")
+        // Set before binding, because the connection may arrive before the call returns.
+        connecting = true
         // bound records whether close owes an unbindService call.
         bound = bindReleasingRefusal(context, intent, connection, TAG)
+        if (!bound) giveUpWaiting()
         return bound
+    }
+
+    private fun giveUpWaiting() {
+        connecting = false
+        // Posted so the list is cleared on the looper.
+        handler.post { answerEveryQuestion() }
     }
 
     override fun close() {
@@ -262,12 +289,8 @@
             context.unbindService(connection)
             bound = false
         }
-        // Posted so the maps are cleared on the looper; the null answers arrive after close
-        // returns.
-        handler.post {
-            answerEveryRefresh()
-            answerEveryRecording()
-        }
+        // The null answers are posted, so they arrive after close returns.
+        giveUpWaiting()
     }
 
     companion object {
